The pressure acoustics mode offers mode analysis only for plain 2D and 1D axisymmetric models, yet its eigenvalue information carries a mode analysis mapping for every model below 3D. A plain 1D or 2D axisymmetric model therefore describes an eigenvalue conversion for a study it does not offer, and a 3D model still looks up the variable behind a mapping it never uses. The mapping should be present exactly in the geometries where this mode offers mode analysis, including for modes that inherit it. The offered analyses, the eigenfrequency mapping and the mapping's contents should stay as they are.

Two places in this class answer the same question and disagree. getValidAnalysisTypes adds mode analysis when getNSDims() is 2 without axial symmetry, or 1 with it, and its comment says that all other cases get frequency and eigenfrequency only. getLambdaInfo decides whether to register the mode analysis mapping with getNSDims() < 3 alone. Axial symmetry never enters that second test, and neither does the lower end of the dimension range.

The cases that fall between the two tests are a 2D axisymmetric model, a plain 1D model and, if it can occur here, a 0D one. Each passes the below-3D check and so gets an entry under the MODE_ANALYSIS id, although the analysis list of the same mode leaves that study out. Whoever reads the LambdaInfo is told how to convert lambda to C for a study that this mode does not claim to support in that geometry.

There is a second awkwardness at the 3D end. The variable C is fetched through ApplModeUtil.getVariable, multiplied, reduced to component 0 and packed into ld2 before the dimension is looked at. In 3D the finished list is then dropped. That is wasted work, and it also makes a 3D model depend on C being resolvable when it has no use for it. I do not know what getVariable does when the variable is absent in a given dimension, so I treat this as a fragility to remove and not as a known failure.

A 2D axisymmetric model makes the mismatch concrete: getNSDims() is 2 and isAxisymmetric() is true. The analysis condition is false on both sides of its or, so mode analysis is not offered, but 2 < 3 holds and setLambdaData is called with comps2. With the new condition the axisymmetric branch asks whether 2 equals 1, gets false, and the whole block is skipped, so the method leaves the MODE_ANALYSIS id alone. A 1D axisymmetric model has dimension 1 and gives true in that branch, so it keeps both the analysis and the mapping, just as it does now.

The smallest repair would be to copy the long condition into getLambdaInfo. I would rather not, because two hand-kept versions of one rule are how the methods came to differ. A small private method, isModeAnalysisGeometry, holds the rule and both methods ask it. It splits on isAxisymmetric() first and then compares the dimension with 1 or 2, which is the same truth table as the present expression, so the analysis list cannot change for any model.

Another route would be for getLambdaInfo to search the result of getValidAnalysisTypes for the mode analysis id. That looks neat, but AcousticsTransientMode extends this class and overrides getValidAnalysisTypes. Through that override the search could remove the mapping from a transient mode even in plain 2D, where it has one today if it inherits getLambdaInfo, as it probably does. Testing the geometry keeps the effect to the cases that are wrong by this class's own rule. I make the helper private for the same reason: it states what this class means, and is not a new hook for subclasses.

In getLambdaInfo the lookup of C, the construction of ld2 and the list all move under the guard, so nothing about C is touched unless the entry is going to be registered. The strings passed to LambdaData stay the same and in the same order: the description of C, -i times C, C itself, and lambda over -i. The eigenfrequency entry is set before this block and does not depend on it, so every dimension keeps it.

One limit is worth stating. The method starts from super.getLambdaInfo() and extends what it gets. If the parent should already supply something under the MODE_ANALYSIS id, that would remain in the skipped geometries, since I only stop adding this class's own entry. I think that is right, because removing data that another class put there is a different decision, but the parent's contents should be checked once.

The effect reaches beyond this class. AcoApplModeCreator creates AcousticsModeBase directly, so those modes lose the extra entry in plain 1D and 2D axisymmetric models, and the transient mode loses it there too if it inherits the method. Any code that reads the mode analysis entry without first checking that the study is valid would have to cope with its absence, which it must probably do already for 3D. The class comment says the mapping exists below 3D, so it has to be reworded to name the two geometries.

A test should walk the combinations of dimension and axial symmetry and assert that the mode analysis mapping is present exactly when getValidAnalysisTypes on the base mode contains MODE_ANALYSIS. Plain 2D and 1D axisymmetric are the positive cases; plain 1D, 2D axisymmetric and 3D are the negative ones. The same test should check that the eigenfrequency mapping is there in all of them, and that the four mode analysis strings in plain 2D match what the mode produces today.

@@ -2,7 +2,9 @@
  * Base pressure acoustics mode that fixes the spatial frame and picks valid analyses and licenses
  * from the analysis type and the model's dimension. It also wires equations, variable makers,
  * solver suggestions and eigenvalue mappings. getLambdaInfo extends the parent's data with an
- * eigenfrequency mapping through h and, below 3D, a mode analysis mapping through C.
+ * eigenfrequency mapping through h and, for plain 2D and 1D axisymmetric models only, a mode
+ * analysis mapping through C. One geometry test decides both that mapping and whether this class
+ * lists mode analysis as valid.
  * AcousticsTransientMode overrides the factory, analysis list, licenses, PML rule and wavelength
  * and keeps the rest.
  */
@@ -96,7 +98,7 @@
 	public AnalysisID[] getValidAnalysisTypes() {
 		// Mode analysis is added only for plain 2D or 1D axisymmetric models. All other cases get
 		// frequency and eigenfrequency only.
-		if (this.getNSDims() == 2 && this.isAxisymmetric() == false || this.getNSDims() == 1 && this.isAxisymmetric() == true) {
+		if (this.isModeAnalysisGeometry()) {
 			return new AnalysisID[] {
 				ComAnalysisID.Frequency,
 				ComAnalysisID.Eigenfrequency,
@@ -111,6 +113,19 @@
 	}
 
 	/**
+	 * Tells whether mode analysis applies to the geometry of this model. That holds for plain 2D
+	 * and for 1D axisymmetric models. Plain 1D, 2D axisymmetric and 3D models give false.
+	 */
+	private boolean isModeAnalysisGeometry() {
+		// The dimension alone is not enough: 2D counts only without axial symmetry, and 1D only
+		// with it.
+		if (this.isAxisymmetric()) {
+			return this.getNSDims() == 1;
+		}
+		return this.getNSDims() == 2;
+	}
+
+	/**
 	 * The sd argument is not consulted, so the result depends only on aid. For example, Frequency
 	 * gives an empty array and Transient gives ACOUSTICS.
 	 */
@@ -128,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Adds the eigenfrequency entry for every model. The mode analysis entry is added only for the
+	 * geometries accepted by isModeAnalysisGeometry, so that no conversion is described for a
+	 * study that this class does not offer there.
+	 */
 	@Override
 	public LambdaInfo getLambdaInfo() {
 		// The parent's LambdaInfo is extended rather than replaced, and the entries below are set
@@ -143,15 +163,14 @@
 		comps.add(ld1);
 		li.setLambdaData(ComAnalysisID.Eigenfrequency.id(), comps);
 
-		ArrayList<LambdaInfo.LambdaData> comps2 = new ArrayList<LambdaInfo.LambdaData>();
-		Expression c = ApplModeUtil.getVariable(this, PhysicsDB.Var.C, oSel);
-		// Mode analysis uses C in the same pattern: -i times C, C itself, and lambda over -i.
-		LambdaInfo.LambdaData ld2 = new LambdaInfo.LambdaData(PhysicsDB.Var.C.descr(), c.times("-i").component(new int[]{0}).toString(), c.component(new int[]{0}).toString(), lambda.divide("-i").component(new int[]{0}).toString());
-		comps2.add(ld2);
-
-		// Example: a 2D model gets the mode analysis entry, while a 3D model keeps only the
-		// eigenfrequency one.
-		if (this.getNSDims() < 3) {
+		// Example: a plain 2D model gets the mode analysis entry, while a 2D axisymmetric or 3D
+		// model gets only the eigenfrequency one here. C is not looked up unless it is needed.
+		if (this.isModeAnalysisGeometry()) {
+			Expression c = ApplModeUtil.getVariable(this, PhysicsDB.Var.C, oSel);
+			// Mode analysis uses C in the same pattern: -i times C, C itself, and lambda over -i.
+			LambdaInfo.LambdaData ld2 = new LambdaInfo.LambdaData(PhysicsDB.Var.C.descr(), c.times("-i").component(new int[]{0}).toString(), c.component(new int[]{0}).toString(), lambda.divide("-i").component(new int[]{0}).toString());
+			ArrayList<LambdaInfo.LambdaData> comps2 = new ArrayList<LambdaInfo.LambdaData>();
+			comps2.add(ld2);
 			li.setLambdaData(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id(), comps2);
 		}
 
